The numbered circle view always paints its disc grey when the item is watched and white otherwise, and the number always uses the primary colour. These colours are fixed, so the view cannot be reused on a dark background, in a different list style, or with a highlighted "current" item without copying the class. I'd like the disc colour for both states and the number colour to be adjustable from code at runtime. Changing them should redraw the view right away. The look of views that never change their colours should stay exactly as it is today.

Today onDraw picks the fill colour from isWatched every time it draws. When the flag is set it looks up Utils.getColor(R.color.grey_500). When it is not, it uses Color.WHITE. Both values sit inline in the if/else, so nothing outside the view can influence them. The text colour is set once in init with numberPaint.setColor(Utils.getColor(R.color.color_primary)). numberPaint is private, so that colour is just as locked in.

The cause of the gap is simply that the colours are literals in the drawing code rather than state on the view. The watched/unwatched distinction is the whole job of this class, so the colours that express it are the natural thing to make configurable. I am not looking for a generic styling hook.

I want the two disc colours to become fields, watchedColor and unwatchedColor. init seeds them with the same grey and white that onDraw uses now. onDraw then chooses between the fields instead of the literals. I keep the existing if/else shape rather than collapsing it into a ternary, so the method still reads the way it does. One side effect is that the grey resource is resolved once in init rather than on every draw. init already resolves color_primary the same way, so that lookup is evidently safe at construction time.

For the number colour I don't need a new field. numberPaint already holds the colour, so a setter can write straight into it and a getter can read it back with numberPaint.getColor().

Each setter calls invalidate(), mirroring setNumber. The comment on isWatched already warns that assigning that field does not redraw, and I don't want to repeat that trap for the new state. If the colour passed in equals the current one, the setter returns early and skips the redraw. Colours are plain ARGB ints, so an equality check is exact. Like setNumber, these are ordinary view mutators and are expected to run on the UI thread.

I considered reading the colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource that does not exist yet. It would also only cover inflation, not the adapter that recycles views and changes state per row. Runtime setters cover both cases, since a layout owner can call them right after inflation. An XML route can be layered on later if it is wanted.

I also considered exposing the Paint objects. That would leak mutable drawing state and invite callers to change text size or alignment, which onDraw's baseline maths quietly depends on. Narrow colour setters keep that maths safe.

Take an unwatched view with default settings. Before and after, isWatched is false, so the disc is filled with Color.WHITE and the number is drawn in the primary colour. For a watched view with defaults, the disc comes out grey_500 in both versions. So the adapter, which only calls setNumber and assigns isWatched, sees no difference at all.

Now suppose a caller calls setWatchedColor(Color.BLACK) on a view whose isWatched is true. Under the present lines there is no way to express this, and the disc stays grey. Under the new lines the setter stores black and invalidates, and the next onDraw fills the disc black. If the same caller then calls setWatchedColor(Color.BLACK) again, the early return avoids a second invalidate.

Unwatched views are untouched by that call, because onDraw only reads watchedColor inside the isWatched branch. The converse holds for setUnwatchedColor. setNumberColor affects both states, since the text is drawn the same way regardless of the flag.

Some edges are worth noting. Translucent colours work naturally, because drawCircle uses the paint's alpha and the view draws nothing underneath the disc itself. Setting the number colour equal to the disc colour makes the digit invisible, but that is the caller's choice, and I don't want to second-guess it. Defaults are applied in init, which every constructor calls, so no constructor path leaves the fields at zero. Zero would be fully transparent black and would make the disc vanish.

The explanatory comments need to follow. The header comment says the text is in the primary colour. The class javadoc says the circle is filled grey or white. Both become statements about defaults that can now be overridden, and I name the setters there. The comment on isWatched stays accurate, since assigning it still does not redraw.

A test should pin down three things. A fresh view reports grey_500, white and color_primary from the getters. Each setter changes the matching getter and the drawn colour for the right state only. A setter called with the current value does not trigger another invalidate. A drawing test on a bitmap canvas can sample the centre pixel for the disc colour in both states.

@@ -1,6 +1,8 @@
 /*
  * Renders a numbered disc whose fill colour is picked from isWatched on each draw, with the text
- * in the primary colour. Every constructor runs init to set up both paints, the font and the
+ * in the primary colour by default. The watched and unwatched fill colours and the text colour can
+ * be changed at runtime; each change requests a redraw.
+ * Every constructor runs init to set up both paints, the font and the
  * default number 1. setNumber stores the value and requests a redraw.
  */
 package by.si.soundsleeper.free.views;
@@ -18,7 +20,8 @@
 import by.si.soundsleeper.free.utils.Utils;
 
 /**
- * Draws number centred in a circle filled grey when isWatched is set and white otherwise. The
+ * Draws number centred in a circle filled grey when isWatched is set and white otherwise, unless
+ * other colours are set through setWatchedColor, setUnwatchedColor and setNumberColor. The
  * radius is half the width.
  */
 public class CircleNumberView extends View
@@ -33,6 +36,11 @@
     public boolean isWatched;
 
     private Paint paint, numberPaint;
+
+    /**
+     * Fill colours used by onDraw for the watched and unwatched states. Seeded in init.
+     */
+    private int watchedColor, unwatchedColor;
 
     public CircleNumberView(Context context)
     {
@@ -76,11 +84,11 @@
 
         if (isWatched)
         {
-            paint.setColor(Utils.getColor(R.color.grey_500));
+            paint.setColor(watchedColor);
         }
         else
         {
-            paint.setColor(Color.WHITE);
+            paint.setColor(unwatchedColor);
         }
 
         canvas.drawCircle(radius, radius, radius, paint);
@@ -93,6 +101,66 @@
         this.number = number;
 
         invalidate();
+    }
+
+    /**
+     * Sets the disc colour used while isWatched is set and redraws. Defaults to grey_500.
+     */
+    public void setWatchedColor(int color)
+    {
+        if (watchedColor == color)
+        {
+            return;
+        }
+
+        watchedColor = color;
+
+        invalidate();
+    }
+
+    public int getWatchedColor()
+    {
+        return watchedColor;
+    }
+
+    /**
+     * Sets the disc colour used while isWatched is not set and redraws. Defaults to white.
+     */
+    public void setUnwatchedColor(int color)
+    {
+        if (unwatchedColor == color)
+        {
+            return;
+        }
+
+        unwatchedColor = color;
+
+        invalidate();
+    }
+
+    public int getUnwatchedColor()
+    {
+        return unwatchedColor;
+    }
+
+    /**
+     * Sets the colour of the number in both states and redraws. Defaults to color_primary.
+     */
+    public void setNumberColor(int color)
+    {
+        if (numberPaint.getColor() == color)
+        {
+            return;
+        }
+
+        numberPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public int getNumberColor()
+    {
+        return numberPaint.getColor();
     }
 
     private void init()
@@ -110,6 +178,9 @@
         numberPaint.setTextSize(Utils.getPixelsOffset(22));
         numberPaint.setTypeface(typeface);
 
+        watchedColor = Utils.getColor(R.color.grey_500);
+        unwatchedColor = Color.WHITE;
+
         number = 1;
     }
 }
